The balance record keeps every amount (the entry amount, the tax and the final amount) as raw text. Every screen or calculation that wants to sort, total or compare entries has to parse these strings itself, and text comparison gives wrong answers: "9" orders after "10". Blank or malformed values also need their own handling each time. The record should offer the amount, tax and final amount as exact decimal numbers. A missing or unreadable value should come back as "no value", not as zero or an exception. The stored text and the existing getters must stay exactly as they are.

Today the record holds `money`, `tax` and `end_money` as plain `String` fields, each with an ordinary getter and setter. The class comment says so outright: amounts, tax and times are strings, and any arithmetic needs the caller to parse them first. The comment on `money` warns that string order differs from numeric order. So the class names its own weak point and leaves every caller to deal with it. The list adapters only show these strings with `setText`, and the balance adapter tests `getTax()` for emptiness with `TextUtils.isEmpty`. A wallet activity keeps a `List<Blance>`, so summing or sorting balances is the obvious next need, and today every such place would write its own parsing.

The root cause is that the stored form is text, and that stored form is fixed. The class is an afinal table mapping on `balances`, and afinal builds its columns from the declared fields. Turning `money` into a number, or adding a parsed field next to it, would change the table schema and the serialized shape. So the parsed view has to be computed on demand from the existing field, with no new instance field at all.

I will add three read-only methods, `moneyAmount()`, `taxAmount()` and `endMoneyAmount()`. Each returns a `java.math.BigDecimal` produced by one private static helper, `parseAmount`. I deliberately avoid the `get` prefix. The bean keeps a getter for every field, and anything that introspects beans by their getters, such as a JSON mapper or a reflective ORM step, would treat a `getMoneyAmount` as a property. That could add an extra key or column that nobody asked for. Plain names keep the bean's property set identical to its fields. Because the helper is a static method and not a field, nothing new gets persisted or serialized either.

I choose `BigDecimal` over `double` because these are currency values. A double turns "0.10" plus "0.20" into 0.30000000000000004. BigDecimal keeps the decimal digits exactly as written, and `new BigDecimal(String)` accepts the usual forms: an optional sign, digits, a decimal point and an exponent. One subtlety is worth writing down in the comment. `equals` on BigDecimal is sensitive to scale, so "1.0" and "1.00" are not equal under `equals`, and callers must compare with `compareTo`. I leave the scale as parsed rather than forcing two places, because the server's own precision is unknown to me.

Missing data matters as much as present data. The adapter already checks `getTax()` for emptiness before showing the tax row, so empty tax is clearly an expected case. If parsing gave zero for blank text, a caller could not tell "no tax line" from "tax of 0.00". So `parseAmount` returns null for null, for text that is blank after trimming, and for anything `BigDecimal` rejects. It catches `NumberFormatException` instead of letting it escape, because a single bad row should not crash a list. Before parsing, it also trims surrounding spaces and strips comma grouping separators. That way "1,200.00" reads as 1200.00 and does not come back null. I stop there and do not try to strip currency symbols or other decoration. I do not know what the server sends beyond what the adapters print, and guessing at it could turn odd text into a wrong number. An unrecognised form stays null.

Some examples. With `money` set to "9" and another entry set to "10", `"9".compareTo("10")` is positive today, so a string sort puts 9 after 10. With the new methods, `moneyAmount()` gives 9 and 10, and `compareTo` returns negative, the right order. With `tax` set to "", `getTax()` still returns "" exactly as now, and `taxAmount()` returns null. With `end_money` set to " 1,250.50 ", `endMoneyAmount()` returns 1250.50. With `money` set to "abc", `moneyAmount()` returns null and throws nothing.

Nothing existing changes. The getters and setters return and store exactly what they do today. The adapters keep calling `getMoney()`, `getTax()`, `getEnd_money()` and the rest and get the same strings. The new methods are additive. No field, annotation, table name or `@Id` mapping is touched, so saved rows and the `balances` table are unaffected. The methods read the field on each call, so a setter call is reflected immediately and there is no cached value to go stale.

Some comments become false and need mending. The class comment currently says any arithmetic needs the caller to parse the strings first. After this change that holds only for the times, so I will reword it to point at the three amount methods and say the times still need parsing. The `money` field comment stays accurate about string order, but I will point it at `moneyAmount()` as the way to compare or sum. I need one new import, `java.math.BigDecimal`, placed next to `java.io.Serializable`.

I deliberately leave other fields alone. `addtime` is also text, but its format is unknown, and parsing dates is a separate concern with locale and zone questions. `uid` and `payid` are identifiers, not amounts. Keeping the change to the three monetary fields keeps it to one clear purpose.

A test should check several things. Each of the three methods returns null for null, for "", and for whitespace-only text. They return null rather than throwing for "abc". "9" compares below "10". "1,200.00" compares equal to 1200 through `compareTo`. A negative value such as "-5.00" parses with its sign. It should also check that after `setMoney("3.5")` the next `moneyAmount()` reflects the new value. Finally, it should check that the string getters still return the raw text unchanged, including for a value like " 1,250.50 " whose parsed form differs.

@@ -1,11 +1,13 @@
 /*
  * Plain serializable record of one balance entry, mapped by afinal to the balances table, with a
- * getter and setter for every field. Amounts, tax and times are held as strings, so any arithmetic
- * or date handling needs the caller to parse them first.
+ * getter and setter for every field. Amounts, tax and times are held as strings. The amounts can
+ * also be read as exact decimals through moneyAmount, taxAmount and endMoneyAmount, which give
+ * null when the text is blank or unreadable; times still need the caller to parse them.
  */
 package com.torberia.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -22,7 +24,8 @@
 	private int bid;
 	/**
 	 * Held as text as received, so compare or sum only after parsing, because string order differs
-	 * from numeric order: "9" sorts after "10".
+	 * from numeric order: "9" sorts after "10". moneyAmount() gives the parsed value; compare
+	 * parsed values with compareTo, since equals also compares scale ("1.0" is not "1.00").
 	 */
 	private String money;
 	private String log;
@@ -53,6 +56,13 @@
 		return end_money;
 	}
 
+	/**
+	 * end_money parsed as an exact decimal, or null when it is blank or unreadable.
+	 */
+	public BigDecimal endMoneyAmount() {
+		return parseAmount(end_money);
+	}
+
 	public void setEnd_money(String end_money) {
 		this.end_money = end_money;
 	}
@@ -67,6 +77,13 @@
 
 	public String getTax() {
 		return tax;
+	}
+	/**
+	 * tax parsed as an exact decimal, or null when it is blank or unreadable, so "no tax" stays
+	 * apart from a tax of zero.
+	 */
+	public BigDecimal taxAmount() {
+		return parseAmount(tax);
 	}
 	public void setTax(String tax) {
 		this.tax = tax;
@@ -117,6 +134,12 @@
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * money parsed as an exact decimal, or null when it is blank or unreadable.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
 	public void setMoney(String money) {
 		this.money = money;
 	}
@@ -168,4 +191,23 @@
 	public void setBid(int bid) {
 		this.bid = bid;
 	}
+
+	/**
+	 * Parses one of the text amounts. Surrounding spaces and comma grouping separators are
+	 * ignored; null, blank or unparseable text gives null instead of zero or an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
